The hash command's code is more tangled than its job needs. Deciding between the normal and the constant-salt hash is mixed into the main flow and goes through a mutable local that is assigned in two branches. Reading the secret repeats the same blank check and the same "No value provided." message in both the prompt branch and the file branch. Restructure it so each step is stated once: read the value, validate it, pick the hashing mode, write the result. Behaviour, messages and output must stay exactly as they are today.

Today `execute` reads the value through `readValue`, declares an uninitialised `HashedSecret secret`, and fills it in an if/else. The condition parses `context.properties.getProperty(CONSTANT_SALT_PROPERTY)` with `Boolean.parseBoolean`. The true branch calls `HashedSecret.ofUnsafeConstantSalt(value)` and the else branch calls `HashedSecret.of(value.toCharArray())`. Then it writes `secret.asString()` to `outputFile` with `writeLine`. Most of the method is bookkeeping for one two-way choice.

`readValue` has the opposite problem. Each branch of its if/else calls `requireNonBlank(..., "No value provided.")` and only the source differs: `console.readPassword("Enter value: ")` when `secretFile` is null, and `readInput(secretFile, false)` otherwise. The comment above it admits the two calls are meant to stay identical. That is the kind of promise that breaks when someone later edits the message in one branch only.

My plan for `readValue` is to pick the raw value with a conditional expression and then call `requireNonBlank` once, with the message as it stands today. The two read calls stay exactly as they are, with the same prompt text and the same `false` argument to `readInput`. Only one of them is evaluated, as now. I am relying on `console.readPassword` and `readInput` both returning `String`. Both results already go to the same `requireNonBlank` and the method returns a `String`, so that is almost certainly the case, but the compiler will confirm it. The comment changes from "both branches check" to "the value is checked once". The guarantee it describes, that an empty prompt answer and a blank file fail the same way, now holds by construction.

For the salt choice I want the question "is constant salt requested?" to have a name, so I pull the property lookup into a small private `useConstantSalt()` method. It returns `Boolean.parseBoolean(context.properties.getProperty(CONSTANT_SALT_PROPERTY))` unchanged. The comment about a missing value parsing as false moves there with it. `execute` can then initialise `secret` in a single ternary and drop the split declaration and assignment.

I considered pulling the whole hashing step into a `hash(String)` helper that returns a `HashedSecret`. I am not doing that because I don't know whether `HashedSecret.of` or `ofUnsafeConstantSalt` declare checked exceptions. `execute` is declared `throws Exception`, so anything goes there today. A new private method would have to guess a throws clause or carry a broad `throws Exception`. Keeping the two calls inside `execute` as a conditional expression avoids that question and still removes the mutable local. `useConstantSalt` is safe to extract because it only touches `getProperty` and `parseBoolean`.

The comment saying `HashedSecret.of` takes a char array while the constant-salt variant takes the String is still true and still useful. It explains the asymmetric `value.toCharArray()` call, so it stays next to the ternary. `CONSTANT_SALT_PROPERTY` keeps its name and value. It is package-visible and may be set by tests or other commands, and the property name is a setting users rely on.

Two inputs show the behaviour. First, `-s secret.txt` with a file containing `hunter2` and the property unset. `getProperty` returns null, `parseBoolean(null)` is false, and the value is hashed with `HashedSecret.of("hunter2".toCharArray())` and written to STDOUT because `outputFile` defaults to `-`. The restructured code takes the same path: `useConstantSalt()` returns false, the ternary picks `HashedSecret.of`, and the same `writeLine` runs. Second, no `-s`, the property set to `true`, and the user presses enter at the prompt. Today the `secretFile == null` branch passes the empty answer to `requireNonBlank`, which fails with "No value provided." before the property is ever read. Afterwards the conditional picks `console.readPassword`, the single `requireNonBlank` fails with the same message, and hashing is never reached either.

Order of effects matters here. Reading and validating still happen before the property is consulted, because `readValue()` is still the first statement of `execute`. A run that fails validation does not touch `context.properties`, as before. Evaluation order inside the ternary is unchanged in practice: the property is read once, then exactly one hashing call runs.

Nothing outside this class should notice. The command annotations, options, defaults and descriptions stay the same. The class is still registered the same way as a subcommand in `ConfigFileCommand`, and its constructor and visibility do not change. The field comment on `secretFile` still says a null value makes `readValue` prompt on the console, which remains accurate. The header comment's description of the flow also still holds.

A test should pin down both branches of the reader and both hashing modes. An empty interactive answer and a whitespace-only secret file should each fail with exactly "No value provided.". With the property absent or set to something other than `true` in any letter case, the output should verify as a normal salted hash, and two runs on the same input should differ. With the property set to `true`, two runs should give identical output.

@@ -65,26 +65,26 @@
     protected void execute() throws Exception {
         String value = readValue();
 
-        HashedSecret secret;
-        // The property is read from context.properties. A missing value parses as false, so
-        // HashedSecret.of is taken unless the property is set to true.
-        if (Boolean.parseBoolean(context.properties.getProperty(CONSTANT_SALT_PROPERTY))) {
-            secret = HashedSecret.ofUnsafeConstantSalt(value);
-        } else {
-            // HashedSecret.of takes a char array, while the constant-salt variant takes the String
-            // directly.
-            secret = HashedSecret.of(value.toCharArray());
-        }
+        // HashedSecret.of takes a char array, while the constant-salt variant takes the String
+        // directly.
+        HashedSecret secret = useConstantSalt()
+            ? HashedSecret.ofUnsafeConstantSalt(value)
+            : HashedSecret.of(value.toCharArray());
         writeLine(outputFile, secret.asString());
     }
 
-    // Both branches check the value with requireNonBlank and the same message, so an empty prompt
-    // answer and a blank file fail the same way.
+    // The property is read from context.properties. A missing value parses as false, so
+    // HashedSecret.of is taken unless the property is set to true.
+    private boolean useConstantSalt() {
+        return Boolean.parseBoolean(context.properties.getProperty(CONSTANT_SALT_PROPERTY));
+    }
+
+    // The value is checked once with requireNonBlank, whichever source it came from, so an empty
+    // prompt answer and a blank file fail the same way.
     private String readValue() throws IOException {
-        if (secretFile == null) {
-            return requireNonBlank(console.readPassword("Enter value: "), "No value provided.");
-        } else {
-            return requireNonBlank(readInput(secretFile, false), "No value provided.");
-        }
+        String value = secretFile == null
+            ? console.readPassword("Enter value: ")
+            : readInput(secretFile, false);
+        return requireNonBlank(value, "No value provided.");
     }
 }
